After a handled crash the host view should be redrawn and laid out again, but today this often never happens. Every crash restarts the quiet period, so a view that crashes every ten seconds is refreshed once and never again. The period is also shared by everything that uses one crash id: a second view, or a host that is not a view, can use up another view's refresh. Each view should get its own refresh at a steady pace, an attempt that reached no view should not count, and the total per crash id must stay bounded.

The refresh after a handled crash is the only recovery the user sees, because a view that threw halfway through its work is likely to be left half drawn. The decision to post it rests on one timestamp per crash id in lastCrashTimes. handleCrash reads the old value, writes the current time unconditionally, and posts only when there was no old value or the difference is above 20,000 ms.

The unconditional write is the first fault. The timestamp is that of the latest crash, not the latest refresh, so each crash that is refused also pushes the next permitted refresh further away. What is meant as a rate limit works as a demand for silence: the id must be quiet for more than twenty seconds before anything is posted again. A view that keeps failing, which needs the recovery most, gets it least.

Take one view crashing at 0, 10, 20 and 30 s. Under the present lines the crash at 0 s posts, and the other three each see a difference of 10,000 ms and post nothing, and so on for as long as the rhythm lasts. Measured from the last refresh instead, 10 s is refused, 20 s is refused because 20,000 is not greater than 20,000, and 30 s posts. I keep the strict comparison and the same length, so only the starting point of the measurement moves.

The second fault is the key. Two views that report the same crash id share one timestamp. If view A crashes at 0 s and view B at 1 s, A is refreshed, while B finds a difference of 1,000 ms and is skipped, although nothing has been done for B. A host that is not a view does the same harm: it writes the timestamp and posts a task whose two branches both fail, so a real view crashing a second later under that id is refused on account of a refresh that never existed.

The third fault sits in the posted task. A plain View is refreshed through its parent, and if the parent is not a ViewGroup when the task runs, neither branch applies and nothing happens. That is quite possible for a view that crashes before it is attached. The attempt still counts, so a crash just after attachment is refused.

The smallest repair would be to move the put inside the if. That cures the cadence but leaves the sharing between views. Joining the crash id and the view's identity hash into one string key would separate the views, but the static map would then grow with every view ever seen, and hash values can collide. I want the record to refer to the view itself, and weakly, since a static structure must not keep a view and its whole context alive.

So I keep a map from crash id to a small RefreshThrottle, and each throttle holds a short list of records, one per posted refresh, with a WeakReference to the view and the post time. tryAcquire walks the list, drops records older than the interval, and notes whether the given view still has a live one. If it has, the crash is refused; otherwise a record is added and the refresh is posted.

Giving each view its own interval opens a danger that the shared timestamp happened to prevent. A relayout of a parent can create new child views, and if each new child crashes under the same id, each is a fresh view entitled to a fresh refresh, which creates more children. That would be an endless loop of layouts. The throttle therefore also refuses once it holds sixteen records. Sixteen is a judgement: probably enough for the views of one kind on a screen, and small enough to stop such a loop quickly.

This is also why I prefer a list over a WeakHashMap keyed by view. With the weak map, discarded views would vanish from the count at the next garbage collection and the loop could carry on. A record in the list stays until its time has passed, even if its reference is already cleared, so the limit holds whatever the collector does. The list is bounded by the same number, which keeps both memory and the walk trivial.

For the unattached view, the task gains a final branch that releases the record when neither refresh branch applied. The next crash of that view may then post at once. This cannot feed a loop, because a task that refreshed nothing causes no new layout. If invalidate or requestLayout throws, the existing catch logs it and the record stays, which is right: repeating a refresh that itself fails should wait its turn.

Threads matter a little, because nothing in handleCrash ties it to one thread and the present get followed by put lets two simultaneous crashes both pass. Both throttle methods are synchronized, so checking and recording are one step. Creating the throttle uses putIfAbsent rather than computeIfAbsent, since the latter needs a newer Android level than this class probably has to support. I keep System.currentTimeMillis and Math.abs, so a clock set far back still expires records instead of blocking refreshes.

No refresh that is granted today is lost. Today's rule needs more than twenty seconds without any crash of the id; in that case every record is also older than the interval and is dropped, so the new rule grants it for any view with something to refresh. The new behaviour only adds refreshes. The cost is that a view crashing on every frame is now laid out again about every twenty seconds instead of once, which I consider the purpose of having an interval at all.

The public surface does not move. CrashProtecter hands a two-argument lambda to setHandler, so CrashHandler has to remain a single-method interface, and it does. handleCrash keeps its signature and still returns true for a handled crash whether or not a refresh is posted. The comments that describe the timestamp as updated on every crash, and the worked example beside the condition, become false and are rewritten with the new rule.

Tests should pin the throttle with explicit times, which is why tryAcquire takes now as a parameter. One view at 0, 10,000, 20,000 and 20,001 ms should give true, false, false, true. Two views at the same moment should both pass, a seventeenth view inside the interval should be refused, and a released view should pass again immediately. At the level of handleCrash, a crash with a non-view host followed by one from a view under the same id should still refresh the view.

@@ -1,7 +1,8 @@
 /*
  * Runs code and routes any throwable through handleCrash, which logs it, asks a static
  * CrashHandler whether it is handled and rethrows if not. Handled crashes post a throttled
- * invalidate and relayout of the host view or its parent, tracked per crash id in lastCrashTimes.
+ * invalidate and relayout of the host view or its parent, limited per crash id and view in
+ * refreshThrottles.
  */
 package com.yy.crash;
 
@@ -16,9 +17,23 @@
 import com.yy.base.utils.PrefsUtils;
 import com.yy.base.utils.ThrowUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashGuard {
+  /**
+   * A view is refreshed again for the same crash id only after more than this time.
+   */
+  private static final long REFRESH_INTERVAL_MS = 20_000;
+  /**
+   * Most refreshes per crash id within the interval, over all views. Stops a relayout that keeps
+   * creating new crashing views from going on forever.
+   */
+  private static final int MAX_REFRESHES_PER_INTERVAL = 16;
+
   /**
    * {@link CrashGuard#runSafely(Object, String, Runnable)}
    */
@@ -30,10 +45,9 @@
   }
 
   /**
-   * Time of the latest crash per id; updated on every handled crash, not only when a relayout is
-   * posted.
-   */
-  private static final ConcurrentHashMap<String, Long> lastCrashTimes = new ConcurrentHashMap<>();
+   * Recent refreshes per crash id; a crash that posts no refresh does not prolong the interval.
+   */
+  private static final ConcurrentHashMap<String, RefreshThrottle> refreshThrottles = new ConcurrentHashMap<>();
   private static CrashHandler handler;
 
   private static String describe(Object host) {
@@ -52,6 +66,54 @@
 
   public static void setHandler(CrashHandler crashHandler) {
     handler = crashHandler;
+  }
+
+  /**
+   * Limits the refreshes of one crash id, for each view and for all views together.
+   */
+  private static final class RefreshThrottle {
+    private final List<RefreshRecord> records = new ArrayList<>();
+
+    /**
+     * Records a refresh of the view and returns true, or returns false if it has to wait.
+     */
+    synchronized boolean tryAcquire(View view, long now) {
+      boolean recorded = false;
+      Iterator<RefreshRecord> iterator = records.iterator();
+      while (iterator.hasNext()) {
+        RefreshRecord record = iterator.next();
+        if (Math.abs(now - record.postTime) > REFRESH_INTERVAL_MS) {
+          iterator.remove();
+        } else if (record.view.get() == view) {
+          recorded = true;
+        }
+      }
+      if (recorded || records.size() >= MAX_REFRESHES_PER_INTERVAL) {
+        return false;
+      }
+      records.add(new RefreshRecord(view, now));
+      return true;
+    }
+
+    synchronized void release(View view) {
+      Iterator<RefreshRecord> iterator = records.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().view.get() == view) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  private static final class RefreshRecord {
+    // Weak, but the record itself stays until its time has passed, so collected views still count.
+    final WeakReference<View> view;
+    final long postTime;
+
+    RefreshRecord(View view, long postTime) {
+      this.view = new WeakReference<>(view);
+      this.postTime = postTime;
+    }
   }
 
   /**
@@ -74,6 +136,18 @@
 
     AppMethodBeat.o(5287);
     return false;
+  }
+
+  private static RefreshThrottle throttleFor(String crashId) {
+    RefreshThrottle throttle = refreshThrottles.get(crashId);
+    if (throttle == null) {
+      RefreshThrottle created = new RefreshThrottle();
+      throttle = refreshThrottles.putIfAbsent(crashId, created);
+      if (throttle == null) {
+        throttle = created;
+      }
+    }
+    return throttle;
   }
 
   // A global callback for all crashes
@@ -105,12 +179,10 @@
       throw null;
     }
 
-    Long lastCrashTime = lastCrashTimes.get(crashId);
-    long now = System.currentTimeMillis();
-    lastCrashTimes.put(crashId, now);
-    // Example: crashes at 0 s, 5 s and 30 s post at 0 s and at 30 s, since 30 − 5 = 25 s exceeds
-    // 20,000 ms; crashes every 10 s post only once.
-    if (lastCrashTime == null || Math.abs(now - lastCrashTime) > 20_000) {
+    RefreshThrottle throttle = throttleFor(crashId);
+    // Example: one view crashing every 10 s posts at 0 s, 30 s and 60 s, since the time since its
+    // last refresh has to exceed 20,000 ms. Hosts that are not views have nothing to refresh.
+    if (host instanceof View && throttle.tryAcquire((View) host, System.currentTimeMillis())) {
       // invalidate and requestLayout
       TaskExecutor.post2(() -> {
         AppMethodBeat.i(5290);
@@ -123,6 +195,9 @@
           } else if (host instanceof View && ((View) host).getParent() instanceof ViewGroup) {
             ((ViewGroup) ((View) host).getParent()).invalidate();
             ((ViewGroup) ((View) host).getParent()).requestLayout();
+          } else {
+            // Nothing was refreshed, so the next crash of this view may post again at once.
+            throttle.release((View) host);
           }
         } catch (Exception e) {
           MLogger.logException("CrashMonitor", e);
